A binding for the example song row gives access to its top layout and nothing else. Code that fills a row has to search for the song name, icon, play control, selection views and divider line again by id, although inflating has already confirmed that they exist. Let callers read all six views directly from the binding, each as a public read-only member named after its id in camel case, such as tvSongName. This should also work for a binding constructed from an existing row layout. Such a row must still be accepted when an id is absent, with that member null.

The class promises more than it delivers. Its header says that inflate checks six ids and throws a NullPointerException naming the first absent one, so a returned binding always wraps a complete row. Yet the only field is rootView, and the constructor comment says outright that child views are not stored. The work of finding the views is done, and then the result is dropped at the return statement, which passes on nothing but the root cast to ConstraintLayout.

The cost falls on whoever fills the row. To set a song title, a caller has to go through getRoot or rootView, search for the id again and cast the result. That second search repeats one that has just succeeded, and it moves knowledge of ids and view types out of the one class whose job is to hold it. A wrong id or cast in that outside code shows up only at run time, whereas a typed field is checked by the compiler.

I therefore want six public final fields beside rootView: imgChoseState, imgSongIcon, imgSongPlayManager, tvSongName, viewChoseState and viewLine. Three are ImageView, one is TextView and two are plain View, matching the types the lookups already use. Public final fields fit better than getters here, because rootView is already exposed that way, and the names follow the ids closely enough that a reader of the layout can guess them.

The constructor needs the most thought. It is public and takes just a ConstraintLayout, so code elsewhere in the program may be calling it, and its signature has to stay. The simplest route would be to let it leave the new fields null, but that sets a trap: a binding built around a perfectly complete row would claim to have no views. I prefer that this constructor looks the six ids up in the root it receives, so that both ways of obtaining a binding give usable fields.

It should not adopt inflate's strictness, though. Today the constructor stores its argument and checks nothing, so a ConstraintLayout lacking one of the ids is accepted. Throwing there would break a call that works now. The lookup returns null for an absent id, and I let that null stand in the matching field. The difference between the two paths has to be written down, so the constructor comment says that an absent id gives a null field instead of an exception, and the comment on the fields repeats the condition under which null can occur.

For inflate I do not want to go through that public constructor, since it would search for all six views a second time straight after they were found. A private constructor that takes the root and the six views covers both cases: inflate hands over the views it has already checked, and the public constructor hands over whatever its own lookups return. All assignments then sit in one place, and the compiler makes sure that every final field is set. It can stay private because passing seven loosely related views in the right order is nothing a caller should have to do.

Take a complete row whose tv_song_name view shows some title. Under the present lines inflate returns a binding whose only field is rootView, and reading the title means another search from there. Under the new lines binding.tvSongName is that same TextView, and binding.rootView is still the same layout. Now take a ConstraintLayout that has every view except view_line, passed to the public constructor. At present the result is a binding holding the root. Afterwards it is still a binding holding the root, with five fields set and viewLine null. The same incomplete row coming out of inflate never reaches the return and ends in the exception that names the id, exactly as it does now.

One narrow case does change. If someone passes the public constructor a layout in which, say, img_song_icon belongs to a view that is not an ImageView, the cast now fails with a ClassCastException, where previously nothing looked at it. That layout is not this row in any useful sense, and inflate casts to the same types, so I accept it. I see no reason to weaken the field types to View merely to tolerate it.

One statement in the header becomes false and has to move with the code, that only the top ConstraintLayout is exposed; a second, that the six views are reachable through getRoot, stays true. The second can turn into a stronger promise, namely that no field is null on a binding returned by inflate. The comment above the return stays true, since that point is still reached only after six successful lookups and the cast still needs a ConstraintLayout as the outer element.

A test should inflate the row and assert that each field is the very view that a search by the corresponding id from the root returns; this would catch two ImageView arguments swapped in the private constructor, which the compiler cannot notice. A second test should build a binding from an already inflated root and expect the same six views. A third should pass an empty ConstraintLayout and expect six null fields, the given root and no exception.

@@ -1,8 +1,9 @@
 /*
- * Inflates ai_example_song_list_item, a row layout, and exposes only its top ConstraintLayout.
+ * Inflates ai_example_song_list_item, a row layout, and exposes its top ConstraintLayout and the
+ * six views inside it as fields.
  * inflate checks six ids in a fixed order and throws NullPointerException naming the first absent
- * one, so a binding returned by inflate always wraps a row that holds all six, reachable through
- * getRoot.
+ * one, so a binding returned by inflate always wraps a row that holds all six, and none of its
+ * fields is null.
  */
 package com.prilabex.libaicoversing.databinding;
 
@@ -24,11 +25,43 @@
 public final class AiExampleSongListItemBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  // The row's views, named after their ids. One is null only when the binding was built with the
+  // public constructor from a layout that lacks that id.
+  public final ImageView imgChoseState;
+  public final ImageView imgSongIcon;
+  public final ImageView imgSongPlayManager;
+  public final TextView tvSongName;
+  public final View viewChoseState;
+  public final View viewLine;
+
   /**
-   * Keeps only the root; child views are not stored as fields.
+   * Wraps an existing row and looks up its six views. Unlike inflate, this does not throw for an
+   * absent id; the matching field is null instead.
    */
   public AiExampleSongListItemBinding(ConstraintLayout rootView) {
+    this(rootView,
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_chose_state),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_song_icon),
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_song_play_manager),
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_song_name),
+        ViewBindings.findChildViewById(rootView, R.id.view_chose_state),
+        ViewBindings.findChildViewById(rootView, R.id.view_line));
+  }
+
+  /**
+   * Stores the given views as they are; inflate passes the ones it has already checked, so they
+   * are not searched for twice.
+   */
+  private AiExampleSongListItemBinding(ConstraintLayout rootView, ImageView imgChoseState,
+      ImageView imgSongIcon, ImageView imgSongPlayManager, TextView tvSongName,
+      View viewChoseState, View viewLine) {
     this.rootView = rootView;
+    this.imgChoseState = imgChoseState;
+    this.imgSongIcon = imgSongIcon;
+    this.imgSongPlayManager = imgSongPlayManager;
+    this.tvSongName = tvSongName;
+    this.viewChoseState = viewChoseState;
+    this.viewLine = viewLine;
   }
 
   @Override
@@ -93,7 +126,8 @@
 
       // Reached only when all six lookups found a view; the cast needs the row's outer element to
       // be a ConstraintLayout.
-      return new AiExampleSongListItemBinding((ConstraintLayout) root);
+      return new AiExampleSongListItemBinding((ConstraintLayout) root, imgChoseState,
+          imgSongIcon, imgSongPlayManager, tvSongName, viewChoseState, viewLine);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
